Requests can only be canceled one at a time, by request id. Nothing here can drop all the work of one category, or all the work there is, so a caller has to remember every id itself. A request canceled while still waiting also keeps its place in the category's queue until a thread gets to it.

We want to cancel a whole category, or everything, in one call and be told how many requests were really canceled. Other categories must be unaffected, and canceled waiting requests should leave the queue at once, including when canceled singly.

The service keeps two maps. One goes from request id to the Future that submit returns, the other from category id to the ThreadPoolExecutor that runs that category. Nothing connects them after submission: submitRequest reads the category id from the request, uses it to pick the executor, and stores only the Future. From then on the service knows that request 11 exists but not which category it belongs to.

That missing link is the root of the gap. To cancel a category, the service has to find which tracked ids belong to it, and a bare Future cannot say. The caller would have to keep its own list of ids per category, duplicating bookkeeping that belongs here. The manager class cancels by a single id, passing false for the interrupt flag, so that path has to keep its signature and its results.

The second weakness is in cancelRequest. When the cancel succeeds, it removes the id from the map and returns. ThreadPoolExecutor does not take a canceled task out of its queue by itself, so the dead task stays there, holding its request, until a worker pulls it off and finds nothing to run. For one request that hardly matters. For a category with a long backlog behind a slow request, a bulk cancel would leave the whole backlog in memory, which defeats much of its point.

I make the tracking map hold a small value with both the Future and the category id. The alternative is a second map from category id to a set of request ids, but every removal would then have to update both, and there are removals in cancelRequest and in untrackRequest. A single entry per request cannot get out of step with itself. I rename the map too, since it no longer maps to futures and the old name would mislead.

Another option is to call shutdownNow on the category's executor, which interrupts and drains in one go. That kills the pool, though, and later submissions to the category would be rejected. Clearing the queue directly is also tempting, but a request that has been untracked while waiting would then vanish without its Future ever being canceled. Working from the tracked entries touches only what the service is responsible for, and every affected Future ends up in a proper canceled state.

The order of cancellation deserves care. Take a category 3 whose pool has one thread, with request 10 running and 11 and 12 waiting. If I walk the map and cancel with interruption as I go, 10 may come first. Its thread is freed and can start 11 before I reach it, so a request begins only to be interrupted moments later. I therefore take a snapshot of the queue, put waiting requests at the front of a list and the rest at the back, and cancel in that order.

With those inputs, and assuming the map yields 10, 11, 12, the list becomes 12, 11, 10. Both waiting requests are canceled before the running one is interrupted, and the result is 3. A request 20 in category 4 is never put in the list and stays tracked. Today the same outcome takes three separate calls with three remembered ids, in whatever order the caller happens to choose.

The snapshot is not a lock on the pool. A request can leave the queue between the snapshot and its cancel, because a worker finishes its previous job naturally in that moment. It is then canceled as a running request, with the caller's interrupt choice, which is still correct. Tasks cannot arrive in the meantime, since submitRequest is synchronized on the same object as the bulk cancel.

For clearing the queue I use purge, which ThreadPoolExecutor provides for exactly this: it removes canceled futures. The documentation of its remove method warns that tasks entered through submit may not be found in their original form, so purge is the safer choice. In a bulk cancel I call it once after the loop rather than once per request, so a backlog is scanned once. In cancelRequest it runs only after a successful cancel. With 11 and 12 waiting, cancelRequest(11, false) returns true both today and afterwards, but the queue goes from still holding two tasks to holding only 12.

Finished requests need a decision. One can still be tracked, and its cancel returns false. A FutureTask refuses cancellation only when it is already done, so I drop it from tracking without counting it, which matches how cancelRequest treats a done Future. If 10 has finished but is still tracked while 11 and 12 wait, the bulk cancel returns 2 and none of the three remains tracked.

An unknown category id returns 0 instead of throwing. submitRequest does throw a NullPointerException for a category without an executor, but there a request would otherwise be lost; here there is simply nothing to cancel. Canceling everything loops over the executors and adds up the per-category results. Since each tracked request was submitted to one of those executors, that covers all of them. The nested synchronized call is harmless because Java monitors are reentrant.

This also helps around shutdown, which lets queued requests still run. The manager shuts a service down and also builds new ones, so probably a backlog from the old service can outlive its replacement. I leave shutdown as it is, because callers get that behaviour today and some may count on it. A caller who wants the backlog gone can cancel everything first, or even afterwards, since canceling does not depend on the pool accepting new work.

The null handling in cancelRequest becomes simpler as a side effect. Today it checks containsKey, then fetches, then checks for a null that its own comment says cannot occur. One lookup with one null check gives the same false for an untracked id. One existing limit remains: canceling a running request without interruption frees its id while its body may still be executing, and a later untrackRequest for that id would hit a resubmission. That holds for single cancels today, and bulk cancels inherit it.

Tests should hold a one-thread category busy with a latch and queue two more requests. They should then pin that a bulk cancel returns 3, that the waiting requests never run, that a request in a second category still completes, and that a canceled id can be submitted again. Further cases are an unknown category returning 0, a finished but tracked request not being counted, and a total cancel summing two categories. For the single path, one waiting request canceled by id should return true and then false on a second call, with the other still running in its turn.

@@ -6,6 +6,9 @@
 import com.cytavex.tools.requests.handlers.RequestCategoryHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -15,13 +18,15 @@
 
 /**
  * Runs requests on one thread pool per category, keyed by category id, and tracks each request's
- * Future by request id.
+ * Future and category by request id. Requests can be canceled one by one, by category or all at
+ * once; a canceled request that was still waiting leaves its category's queue right away.
  */
 public class RequestExecutorService {
 	private RequestCategoryHandler categoryHandler =  null;
 	
-	// each future corresponds to a request running in a thread of its category
-	private HashMap<Integer, Future<?>> futures = new HashMap<Integer, Future<?>>();
+	// each tracked request holds the future of a submitted request and its category's id,
+	// keyed by request id
+	private HashMap<Integer, TrackedRequest> trackedRequests = new HashMap<Integer, TrackedRequest>();
 	
 	// each thread pool executor handles a category of request
 	private HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<Integer, ThreadPoolExecutor>();
@@ -79,41 +84,39 @@
 	public synchronized void submitRequest(Request r){
 		// A request id may be submitted only once while it is tracked; a duplicate is logged and
 		// ignored.
-		if(futures.containsKey(r.getId())){
+		if(trackedRequests.containsKey(r.getId())){
 			HSSLog.error("RequestExecutorService","#### ERROR #### request already added to executor");
 			return;
 		}
 		
 		// Throws NullPointerException if the request's category id has no executor, that is, if it
 		// was not among the categories given at construction.
-		Future<?> future = executors.get(r.getCategory().getId()).submit(r);
-		futures.put(r.getId(), future);
-	}
-	
-	/**
-	 * Attempts to cancel a request's future.
+		int categoryId = r.getCategory().getId();
+		Future<?> future = executors.get(categoryId).submit(r);
+		trackedRequests.put(r.getId(), new TrackedRequest(future, categoryId));
+	}
+	
+	/**
+	 * Attempts to cancel a request's future. If the request was still waiting, it also leaves the
+	 * queue of its category.
 	 * @param requestId identifier of the request to cancel
 	 * @param interruptIfRunning if the thread running the request should be interrupted
 	 * @return True if the request was actually canceled.
 	 */
 	public synchronized boolean cancelRequest(int requestId, boolean interruptIfRunning) {
-		// check if the request is still tracked
-		if(!futures.containsKey(requestId)) {
+		TrackedRequest tracked = trackedRequests.get(requestId);
+		
+		// check if the request is still tracked; a tracked id never maps to null
+		if(tracked == null) {
 			return false;
 		}
 		
-		Future<?> future =  futures.get(requestId);
-		
-		// A tracked id never maps to null, since submitRequest always stores the Future that
-		// submit returns.
-		if(future == null) {
-			return false;
-		}
+		Future<?> future = tracked.future;
 		
 		// don't try to cancel an already executed request, and don't forget to remove it
 		if(future.isDone()) {
 			// A finished request is dropped from tracking so the map does not grow.
-			futures.remove(requestId);
+			trackedRequests.remove(requestId);
 			return false;
 		}
 		
@@ -122,10 +125,75 @@
 		if(canceled) {
 			// A failed cancel leaves the Future tracked, so a later call can still clean it up
 			// once it is done.
-			futures.remove(requestId);
+			trackedRequests.remove(requestId);
+			
+			// The executor would otherwise keep a waiting request queued until a thread reaches it.
+			executors.get(tracked.categoryId).purge();
 		}
 
 		return canceled;
+	}
+	
+	/**
+	 * Attempts to cancel every tracked request of a category, waiting or running, and stops
+	 * tracking them. The category still accepts new requests afterwards.
+	 * @param categoryId identifier of the category whose requests should be canceled
+	 * @param interruptIfRunning if the threads running the requests should be interrupted
+	 * @return the number of requests actually canceled, 0 if the category is unknown.
+	 */
+	public synchronized int cancelCategory(int categoryId, boolean interruptIfRunning) {
+		ThreadPoolExecutor executor = executors.get(categoryId);
+		
+		if(executor == null) {
+			return 0;
+		}
+		
+		// Waiting requests are canceled first, so that a thread freed by an interruption does not
+		// start one of them.
+		HashSet<Object> waiting = new HashSet<Object>(executor.getQueue());
+		LinkedList<TrackedRequest> targets = new LinkedList<TrackedRequest>();
+		Iterator<TrackedRequest> iterator = trackedRequests.values().iterator();
+		
+		while(iterator.hasNext()) {
+			TrackedRequest tracked = iterator.next();
+			
+			if(tracked.categoryId == categoryId) {
+				if(waiting.contains(tracked.future)) {
+					targets.addFirst(tracked);
+				} else {
+					targets.addLast(tracked);
+				}
+				iterator.remove();
+			}
+		}
+		
+		int canceledCount = 0;
+		for(TrackedRequest tracked : targets) {
+			// cancel only fails for a request that is already done, which is not counted
+			if(tracked.future.cancel(interruptIfRunning)) {
+				canceledCount++;
+			}
+		}
+		
+		// one pass over the queue is enough for all the canceled requests
+		executor.purge();
+		
+		return canceledCount;
+	}
+	
+	/**
+	 * Attempts to cancel every tracked request of all categories.
+	 * @param interruptIfRunning if the threads running the requests should be interrupted
+	 * @return the number of requests actually canceled.
+	 */
+	public synchronized int cancelAllRequests(boolean interruptIfRunning) {
+		int canceledCount = 0;
+		
+		for(Integer categoryId : executors.keySet()) {
+			canceledCount += cancelCategory(categoryId, interruptIfRunning);
+		}
+		
+		return canceledCount;
 	}
 	
 	/**
@@ -139,7 +207,7 @@
 	
 	// stops tracking the future of a request
 	public synchronized void untrackRequest(int requestId) {
-		futures.remove(requestId);
+		trackedRequests.remove(requestId);
 	}
 	
 	/**
@@ -163,4 +231,17 @@
 			return new Thread(r, namePrefix + threadCounter.getAndIncrement());
 		}
 	}
+	
+	/**
+	 * Future of a submitted request, with the id of the category whose executor runs it.
+	 */
+	private static class TrackedRequest {
+		private final Future<?> future;
+		private final int categoryId;
+
+		public TrackedRequest(Future<?> future, int categoryId) {
+			this.future = future;
+			this.categoryId = categoryId;
+		}
+	}
 }
